Calling showAd while the creative is still downloading, or after its download has failed, opens the full-screen activity anyway, with no picture, and uses up the instance's one exposure. A show requested during the download should wait and open once the image is there, after the load callback has run. Repeated requests while waiting should still give one ad. If the download fails, the waiting show, and any later one, should report the same download error text to the listener and leave the ad free for another loadCreative, whose result alone then counts. Destroying the ad should drop a waiting show.

The root of the problem is the moment at which creativeView gets its value. loadCreative starts loadImage and then assigns the view straight away, and the comment there says as much: the null check in showAd passes whether or not the image ends up loading. So the only question showAd asks about the creative is whether a download was ever started, never whether it has ended or how.

That matters because an instance can be shown only once. The exposed field makes every later showAd report "has been exposed". A call that comes too early therefore does not just look bad for a moment: it opens the activity on an unfinished or broken picture and spends the single chance this ad has.

Take a host that calls showAd right after loadCreative, with an AdItem ratio of 0.56 and an image whose own ratio is 1.78. Under the present lines creativeView is already set, so the instance is registered with ExposureHelper and the activity is launched while ratio is still 0.56. The 1.78 lands later, in onResult, when the activity has probably already been laid out. With the new behaviour showAd records the request and returns; onResult then sets ratio to 1.78, calls onSuccess(true), and only after that launches.

Now take the same call with a download that ends in status 0. Today the activity opens and the load callback separately gets error code 9 with "creative download error:0", while the show listener hears nothing about it. Afterwards the load callback still gets exactly that code and text, no activity opens, and the listener that was waiting for the show receives "creative download error:0" too. A further showAd gets the same text until a new loadCreative begins.

The smallest alternative is to assign creativeView only on success, so that the existing null check does the work. I decide against it for two reasons. It would turn an early showAd, which today does lead to an ad, into an error, and hosts that call the two methods back to back would stop seeing ads at all. The field is also public, so other code may well read it before the result arrives, and keeping it set from the start of loading is the safer choice.

Instead I keep three small private pieces of state: the view whose download is running, the error the latest download failed with, and whether a show is waiting. An instance on which loadCreative never ran has none of them set. If a subclass fills creativeView by some other route, showAd therefore still goes straight to the launch, as it does now.

The launch itself has to be reachable from two places, showAd and onResult, so it moves into a private method. Registration with ExposureHelper stays directly before the intent is built, which means a show that is only waiting is not registered yet. That seems right to me, since a request that ends in a failed download should leave nothing behind there. The waiting request does not keep the Activity it was given, because the intent is built from the context field anyway, so a slow download does not hold a screen in memory.

Order inside onResult needs care because host code runs in the middle of it. A very common pattern is to call showAd from onSuccess. The running download is cleared before the callback is invoked, so such a call launches at once, and launching clears the waiting flag. When control returns to onResult there is nothing left to launch, and the host gets neither a second activity nor a spurious "has been exposed" error.

On the failure side I take the opposite order for the flag: whether a show was waiting is noted and the flag cleared before the load callback hears of the error. A host may well retry from inside that error handler by calling loadCreative again. The old request has then already failed and is reported as such, and the retry starts without an inherited show. The listener is reached through FullScreenAdBase.this.callback, since the plain name callback means the ResultCallback parameter in that scope.

Two downloads can also overlap if loadCreative is called again before the first one ends. The second view replaces the first in creativeView, so a late result for the first must not set the ratio, mark the ad as failed or release a waiting show. Comparing the view in onResult with the one on record settles this. The earlier ResultCallback still gets its own answer, as it does now, and a waiting show simply carries over to the newer download.

The assignment in loadCreative has to move ahead of loadImage. If an image comes from a cache, the result may arrive while loadImage is still running, and onResult would then find no download on record and treat its own result as outdated. Worse, the later assignment would mark a finished download as running, and showAd would wait for ever. Setting the fields first removes that trap, and clearing the old error in the same spot is what makes a retry after a failure possible.

destroy does nothing today, and with nothing deferred that is harmless. Once a show can wait, a host that destroys the ad in the meantime would otherwise see it open later, so destroy has to drop the waiting request. NativeFullScreenAd extends this class and declares a destroy of its own; whether that one calls super still has to be checked, because without it the waiting show survives there.

Two assumptions remain. The new fields are plain, which is fine as long as load results arrive on the same thread that calls showAd; the image view probably delivers them on the main thread. A waiting show also depends on the image view reporting every failure through its callback, which the existing error branch suggests. I add no timeout, since any figure would be a guess on my part.

Tests should pin down the order of events more than anything else. With an image view whose result can be triggered by hand, showAd before status 1 should start no activity until the result comes, and then exactly one, even after two showAd calls or one more from onSuccess. With status 0 there should be no activity, one listener error reading "creative download error:0", and a later loadCreative ending in status 1 should allow a normal show. Destroying while waiting, a late result from a replaced download and a result delivered inside loadImage each deserve a case too.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdItem as a full-screen ad. loadCreative downloads the creative into a QYNiceImageView
  * and updates the aspect ratio; showAd then registers this object with ExposureHelper and launches
- * QyFullActivity. Bidding results are recorded on the AdItem through win and loss, and interaction
- * listeners are handed to the FullScreenListener. The exposed flag lets showAd succeed at most
- * once per instance.
+ * QyFullActivity. A showAd that arrives while the creative is still downloading is held until the
+ * download ends, and one that follows a failed download reports that failure. Bidding results are
+ * recorded on the AdItem through win and loss, and interaction listeners are handed to the
+ * FullScreenListener. The exposed flag lets showAd succeed at most once per instance.
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
 
@@ -30,12 +31,13 @@
   public final QyAdSlot adSlot;
   public FullScreenListener callback;
   /**
-   * Set by showAd after the activity is started; any later showAd call reports "has been exposed"
-   * through the listener instead.
+   * Set once the activity is started, which for a held showAd is after the creative has arrived;
+   * any later showAd call reports "has been exposed" through the listener instead.
    */
   public boolean exposed = false;
   /**
-   * Stays null until loadCreative runs, and showAd refuses to proceed while it is null.
+   * Stays null until loadCreative runs, and showAd refuses to proceed while it is null. Once set,
+   * its image may still be downloading or have failed; see loadingView and loadError.
    */
   public QYNiceImageView creativeView;
   /**
@@ -43,6 +45,18 @@
    * succeeds.
    */
   public float ratio;
+  /**
+   * The view whose creative is being downloaded, or null when no download is running.
+   */
+  private QYNiceImageView loadingView;
+  /**
+   * What the latest download failed with, or null if it has not failed.
+   */
+  private String loadError;
+  /**
+   * True while a showAd call waits for the running download to end.
+   */
+  private boolean showPending = false;
 
   public FullScreenAdBase(AdItem adData, QyAdSlot adSlot, Context context, FullScreenListener callback) {
     this.context = context;
@@ -88,6 +102,26 @@
       return;
     }
 
+    if (loadError != null) {
+      callback.onError(loadError);
+      return;
+    }
+
+    if (loadingView != null) {
+      // The load result launches the ad or reports the failure. Further calls made while waiting
+      // join this one.
+      showPending = true;
+      return;
+    }
+
+    launchFullScreen();
+  }
+
+  /**
+   * Starts the full-screen activity for this ad and marks the ad as exposed.
+   */
+  private void launchFullScreen() {
+    showPending = false;
     // ExposureHelper receives this instance before the activity is launched.
     ExposureHelper.register(this);
 
@@ -107,9 +141,14 @@
 
   @Override
   public void destroy() {
-
-  }
-
+    // A show that is still waiting must not open the ad after the host has let go of it.
+    showPending = false;
+  }
+
+  /**
+   * Downloads the creative and reports the outcome to callback. A showAd call that waits for the
+   * download is settled right after that: the ad opens, or the listener gets the download error.
+   */
   public void loadCreative(ResultCallback<Boolean> callback) {
     final QYNiceImageView imageView = new QYNiceImageView(context);
     imageView.setLoadCallback(new ImageLoadCallback() {
@@ -119,19 +158,43 @@
         // status other than 1 becomes error code 9 with the status appended, e.g. status 0 gives
         // "creative download error:0".
         int status = (int) data;
+        // The result of a download that a later loadCreative call has replaced only reaches its
+        // own callback.
+        boolean current = imageView == loadingView;
+        if (current) {
+          loadingView = null;
+        }
         // 1 means the creative image was loaded
         if (status == 1) {
-          ratio = imageView.getImageRatio();
+          if (current) {
+            ratio = imageView.getImageRatio();
+          }
           callback.onSuccess(true);
+          // The callback may have shown or destroyed the ad, which clears showPending, or started
+          // another download, which then takes over the waiting show.
+          if (showPending && loadingView == null) {
+            launchFullScreen();
+          }
         } else {
-          callback.onError(9, "creative download error:" + status);
+          String error = "creative download error:" + status;
+          boolean showFailed = current && showPending;
+          if (current) {
+            loadError = error;
+            showPending = false;
+          }
+          callback.onError(9, error);
+          if (showFailed) {
+            FullScreenAdBase.this.callback.onError(error);
+          }
         }
       }
     });
 
+    // Assigned before loading starts, because the result may arrive while loadImage is still
+    // running and onResult has to find this download on record.
+    creativeView = imageView;
+    loadingView = imageView;
+    loadError = null;
     imageView.loadImage(adData.getCreativeUrl());
-    // Assigned as soon as loading starts, before the result arrives, so showAd's null check passes
-    // whether or not the image ends up loading.
-    creativeView = imageView;
   }
 }
